The 9.9 tests read the list fragments through the pager adapter's `getItem`. That method is the adapter's factory for new fragments. It does not look up the fragment the pager is showing. If the adapter builds a new fragment on each call, or the fragment manager has restored its own copies, the tests probe a detached fragment with no views. Nothing checks which category tab is current, or that the 9.9 fragment found after the bar click is the visible one. The tests should work only with the fragments actually on screen, and fail clearly when that is not the case.

Each of the three tests reaches a `NineNineListFragment` through the private `list` helper. Today that helper finds the `ViewPager`, casts its adapter to the support `FragmentPagerAdapter` and returns `getItem(position)`. Everything else the tests touch comes from that returned object: the recycler view, the swipe layout, the order bar and the error layout. So the whole suite rests on the belief that `getItem` hands back the fragment the pager has on screen.

That belief is weak. `FragmentPagerAdapter` treats `getItem` as the point where a new fragment is made. The pager calls it only when the fragment manager has no fragment under the adapter's tag for that position. The 9.9 adapter probably keeps its fragments in a list and returns them. Even then, the fragment manager owns the live instances. After a state restore it rebuilds them itself, and the list then holds different objects.

If the adapter instead does what the method name suggests and builds a fresh fragment on each call, the tests fail at once. For position 0, the helper returns a fragment that was never added. Its `getRecyclerView()` is most likely null, so `numbers(first, ...)` or `first.getLayoutManager()` throws a NullPointerException far from the real cause. Worse, a cached-but-stale fragment could have a view of its own that never updates. The waits on it would then time out with no hint why.

The public way to ask a `FragmentPagerAdapter` for the fragment at a position is `instantiateItem`. It first looks for a fragment under the tag it uses for that position and returns it if one exists. Only when none exists does it fall back to `getItem` and add the result the same way the pager would. Because `instantiateItem` stages its work in a transaction, the call has to sit between `startUpdate` and `finishUpdate`, just as the pager itself does it. `finishUpdate` commits that transaction at once, so when the helper returns, the fragment is added and has its view.

I considered finding the fragment by the tag string the adapter builds. That string is an internal detail of the support library. I also considered walking the 9.9 fragment's child fragment manager for instances of `NineNineListFragment`. Its order says nothing about pager positions, so position 1 could come back as the first tab. `instantiateItem` avoids both problems.

After the lookup, the helper also asserts that the fragment `isAdded()` and that `getView()` is not null, with messages naming the tab position. This turns today's late NullPointerException into an immediate failure that says which tab was not live. For the existing tests, both tabs are already attached when `list` is called. With two pages and the pager's minimum offscreen limit of one, both fragments stay attached. The new checks should hold, and they only make the tests stricter.

The same cast to the fully qualified `android.support.v4.app.FragmentPagerAdapter` can become a plain import, since the helper now uses the adapter three times. I also need `assertSame`. The file header says `list()` fetches fragments by position from the pager adapter, so I reword it to say the helper asks for the attached fragment and checks that it is live.

Getting the live fragment is only half of the picture. The first test clicks the strip children and then assumes the pager moved. I add a small check that the pager's `getCurrentItem()` equals the expected position. It runs before the first grid is read (the 9.9 fragment should open on its first category), right after each click on the second tab, and right after the click back to the first. The return-visit check compares the current counter text with the text seen before leaving. That comparison only means something if the pager really went to position 1 and came back to 0, and the new checks pin that down.

There is one more guard on the return visit. The test holds `first` from before the tab switch and keeps using it for the to-top scroll and the refresh. I assert that `list(nine, 0).getRecyclerView()` is the very same object as `first` after coming back. If the pager had detached and recreated the first tab, `first` would be a dead view. The later waits on its layout manager would then hang instead of failing. With two pages that recreation should not happen, so `assertSame` holds today and keeps the rest of the test honest.

The order-bar test and the error test both call `list(openNineNine(), 0)` in one expression. I split these so each test keeps the 9.9 fragment and asserts that tab 0 is current before taking its list. Both tests then read the first category knowingly and not by accident. The variable names stay `list` and `grid`, so the rest of each test body is untouched.

`openNineNine` has its own version of the problem. It clicks the bar entry whose text is "9.9" and then scans the activity's fragment manager for an `IndexNineNineFragment`. If the click only queued a transaction, as it can when the main looper is paused, the scan may find nothing or an older instance. I run `executePendingTransactions()` before the scan. I also take only a fragment that is not hidden, because the bottom bar probably switches tabs with show and hide. The "no 9.9 tab" error stays as it is, and its comment now says the fragment must be shown, not merely attached.

Here is an example. Suppose the adapter's `getItem(0)` builds a new fragment. Today `list(nine, 0).getRecyclerView()` returns null, and the first test dies inside `numbers` with a NullPointerException. With the new helper, `instantiateItem(pager, 0)` finds the fragment already attached under its tag and returns it, so the first page of 10 goods is read as intended. Now suppose a tab click did not move the pager. Today `list(nine, 1)` still returns the second fragment, and `waitFor` keeps polling until it gives up. The new check fails at once, saying that 0 was found where 1 was expected.

What stays the same: every existing assertion and wait keeps its condition and its numbers: the 9.9 price bound, the span of 2, the totals 13 and 7, the 10 items after refresh, the sales top of 15420 and the price top of 5.9. The only changes are the extra checks that the fragments and tabs under test are the live ones, and the more direct failure when they are not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for IndexNineNineFragment, the tab whose bar entry reads "9.9". Its two
- * category tabs each hold a NineNineListFragment in a ViewPager, and list() fetches them by
- * position from the pager adapter. numbers() strips everything but digits and dots from a text
+ * category tabs each hold a NineNineListFragment in a ViewPager, and list() asks the pager
+ * adapter for the fragment it has attached at a position, checking that it is added and has a
+ * view. numbers() strips everything but digits and dots from a text
  * view in each laid-out row, which lets the tests check price ranges and sort orders. The tests
  * also cover paging to the end, the floating counter and to-top button, pull-to-refresh, the order
  * bar, and the error layout followed by a reload once the server is back.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,8 @@
         // The two tab titles must follow the order of the nine_nine_tab_name string array.
         assertArrayEquals(names, new String[]{text(strip.getChildAt(0)), text(strip.getChildAt(1))});
 
+        // The 9.9 fragment opens on its first category tab.
+        assertCurrentTab(nine, 0);
         RecyclerView first = list(nine, 0).getRecyclerView();
         TestSupport.waitFor(() -> !numbers(first, R.id.tv_goods_price).isEmpty());
         for (double price : numbers(first, R.id.tv_goods_price)) {
@@ -78,8 +83,13 @@
         // a return visit shows the same count as scrolling did at the same place
         String count = text(nine.getView().findViewById(R.id.tv_float_btn_num_current));
         strip.getChildAt(1).performClick();
+        assertCurrentTab(nine, 1);
         TestSupport.waitFor(() -> list(nine, 1).getRecyclerView().getChildCount() > 0);
         strip.getChildAt(0).performClick();
+        assertCurrentTab(nine, 0);
+        // Coming back must show the same list the test has been scrolling, not a fresh copy of the
+        // first tab, or the checks below would run against a dead view.
+        assertSame(first, list(nine, 0).getRecyclerView());
         assertEquals(count, text(nine.getView().findViewById(R.id.tv_float_btn_num_current)));
         nine.getView().findViewById(R.id.linear_float_btn_to_top).performClick();
         // To-top must scroll back to position 0, and at the top the floating button is hidden
@@ -95,6 +105,7 @@
         assertEquals(10, first.getAdapter().getItemCount());
 
         strip.getChildAt(1).performClick();
+        assertCurrentTab(nine, 1);
         RecyclerView second = list(nine, 1).getRecyclerView();
         TestSupport.waitFor(() -> !numbers(second, R.id.tv_goods_price).isEmpty());
         for (double price : numbers(second, R.id.tv_goods_price)) {
@@ -107,7 +118,9 @@
     @Test
     public void orderBarReordersTheGoods() throws Exception {
         server = TestSupport.startServer();
-        NineNineListFragment list = list(openNineNine(), 0);
+        IndexNineNineFragment nine = openNineNine();
+        assertCurrentTab(nine, 0);
+        NineNineListFragment list = list(nine, 0);
         RecyclerView grid = list.getRecyclerView();
         TestSupport.waitFor(() -> !numbers(grid, R.id.tv_goods_sales).isEmpty());
 
@@ -131,7 +144,9 @@
     @Test
     public void serverDownShowsErrorAndReloadRecovers() throws Exception {
         TestSupport.serverDown();
-        NineNineListFragment list = list(openNineNine(), 0);
+        IndexNineNineFragment nine = openNineNine();
+        assertCurrentTab(nine, 0);
+        NineNineListFragment list = list(nine, 0);
         TestSupport.waitFor(() -> list.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         // When the load fails, the loading layout is hidden while the error layout shows.
         assertEquals(View.GONE, list.getLoadingLayout().getVisibility());
@@ -150,19 +165,37 @@
                 tabs.getChildAt(i).performClick();
             }
         }
+        // The tab click may only have queued the fragment transaction; run it before looking.
+        activity.getSupportFragmentManager().executePendingTransactions();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexNineNineFragment) {
+            // Only the shown instance counts; a hidden one is not what the user sees.
+            if (fragment instanceof IndexNineNineFragment && !fragment.isHidden()) {
                 return (IndexNineNineFragment) fragment;
             }
         }
-        // Thrown when no IndexNineNineFragment is attached after the tab click.
+        // Thrown when no IndexNineNineFragment is shown after the tab click.
         throw new AssertionError("no 9.9 tab");
     }
 
     private static NineNineListFragment list(IndexNineNineFragment nine, int position) {
         ViewPager pager = nine.getView().findViewById(R.id.viewpager);
-        // Takes the pager adapter's item at position, cast to a NineNineListFragment.
-        return (NineNineListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem() is the adapter's factory and may hand back a fragment that was never added.
+        // instantiateItem() returns the fragment already attached at position, or adds one the
+        // way the pager itself would; finishUpdate() commits that at once.
+        adapter.startUpdate(pager);
+        NineNineListFragment list = (NineNineListFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // The fragment under test must be live, with its view inside the pager.
+        assertTrue("tab " + position + " is not added", list.isAdded());
+        assertTrue("tab " + position + " has no view", list.getView() != null);
+        return list;
+    }
+
+    private static void assertCurrentTab(IndexNineNineFragment nine, int position) {
+        ViewPager pager = nine.getView().findViewById(R.id.viewpager);
+        // The category tab the test is about to read must be the one the pager shows.
+        assertEquals(position, pager.getCurrentItem());
     }
 
     private static String text(View view) {
